The rescue record screen shows where the vehicle is, but the address is only text to read, so staff must retype it into a map app. Let a long press on the address copy it, with a short confirmation. Blank addresses should not react.

At the end of filling the screen, the address goes into place_tv through setText and nothing more happens to it there. The phone gets more care just above: a null or whitespace-only number hides callphoneIcon, so the phone clearly has an action attached. The address has none, although it is the one value on a rescue record that somebody is likely to need in another app.

I want a long press on place_tv to put the address on the clipboard and show a brief toast. Opening a map directly is the obvious alternative, but it means leaving the activity, depends on a suitable app being installed, and would pull in the page transition handling. Copying keeps the user on the screen and works with whichever map app they prefer. A long press is also the familiar gesture for copying, and it is hard to trigger by accident while reading.

The listener should exist only when there is something to copy, so I use the same null-or-blank test that the phone has. With the address "中山路18号", the text is displayed today and a long press does nothing useful; afterwards the clipboard holds exactly "中山路18号" and the toast reads "地址已复制". With "  " or null, no listener is attached, so an earlier clipboard entry is not overwritten by an empty one. I copy the value as stored, without trimming, so it matches what is displayed. The handler returns true because the press is fully dealt with.

The work needs ClipData, ClipboardManager and Toast imported. The content-package clipboard classes require API level 11, which the app's minimum version probably meets but which still has to be checked. A test should long-press a filled address and compare the primary clip's text, then do the same with a blank address and confirm the clipboard is untouched. AfterSaleRescueActivity starts this screen with an ordinary intent, and it needs no change.

@@ -9,6 +9,8 @@
 package com.torvifen.dataaftersale;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvifen.managerclient.R;
 import com.torvifen.model.RescueListItem;
@@ -154,6 +157,20 @@
 			callphoneIcon.setVisibility(View.GONE);
 		}
 		place_tv.setText(item.getAddress());
+		// A long press copies the address, so it can be pasted into a map app. A null or
+		// whitespace-only address gets no listener, which leaves the clipboard alone.
+		final String address = item.getAddress();
+		if(address!=null&&!address.trim().equals("")){
+			place_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+					Toast.makeText(AfterSaleRescueHistoryActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
